The number-guessing screen can only be used with the mouse. A player who opens it with the overlay key has to reach for the mouse and click one of the five buttons, even though the buttons are simply labelled 1 to 5. Pressing a number key does nothing. The screen should accept the digits 1 to 5, on the top row or the numeric keypad, as a guess, exactly as if the matching button had been clicked. Escape and every other key should keep working as they do now.

The screen's init method adds five buttons labelled "1" to "5". Each one is built by createButton with its own buttonValue. The click handler is an inline lambda that sends a GuessMessage carrying that value through PacketHandler.sendToServer and then closes the screen by passing null to m_91152_. That lambda is the only path by which a guess is made. The screen overrides init and render but does no key handling of its own, so every key press falls through to the inherited Screen behaviour.

That is the gap. The buttons are plainly numbers, and the screen is opened from a key binding, so a player is already at the keyboard when it appears. Pressing 3 to pick "3" is the obvious thing to try, and today it probably does nothing, because the base screen has no use for a digit. Keyboard input fits a small modal choice like this one and costs very little to support.

The first thing I need is a single place that performs a guess. At the moment the send-and-close logic exists only inside the button lambda. If I copy it into a key handler, the two copies can drift apart, for example if the close step or the message changes later. I will move it into a private submitGuess(int guess) method. The lambda becomes a call to submitGuess(buttonValue), and the key handler calls the same method. The Hungarian comments about closing the GUI move with the code, so nothing of their meaning is lost.

For the keys themselves I override m_7933_, which receives the key code, scan code and modifiers. Two other approaches come to mind. I could register five more key mappings the way OVERLAY_NYITAS is registered in onKeyRegister, but those are global bindings that show up in the controls menu and react outside the screen, which is far heavier than the need. I could also react to typed characters, but that misses the numeric keypad, whose keys do not always produce the same characters. Reading the key code inside the screen covers both rows and stays local to this class.

GLFW key codes for the top-row digits equal their ASCII characters, so '1' is 49 and '5' is 53. The keypad digits 1 to 5 are 321 to 325. I keep these as four private constants next to BACKGROUND, with the digit bounds written as char literals. That way the file needs no new import and the correspondence with the characters stays readable. A small static helper, guessForKey, turns a key code into a guess from 1 to 5 and returns 0 for anything else. The override handles a non-zero result by submitting and returning true, and otherwise delegates to super.m_7933_. Escape, Tab focus movement and Enter on a focused button therefore keep their inherited behaviour.

Two examples. Today, pressing the top-row 3 delivers key code 51 to the inherited handler, and the screen stays open with nothing sent. With the change, guessForKey(51) gives 51 - 49 + 1 = 3, submitGuess(3) sends GuessMessage(3), and the screen closes, just as clicking "3" does. Pressing keypad 5 gives 325, which maps to 325 - 321 + 1 = 5. Pressing 6 (54) or keypad 0 (320) falls outside both ranges, returns 0, and goes to super, which is the same as today.

There are some edge cases. Modifiers are ignored, so Shift+3 still counts as 3. That seems acceptable because the screen has no text field where a shifted digit could mean anything else. Key repeat from holding a digit cannot send a second guess, because the first guess already closes the screen and later key events go to whatever is current. The digit 0 and the digits above 5 are deliberately left alone.

The server side does not change. According to the existing comment, GuessMessage draws its own number and ignores which value was pressed, and a key press sends exactly the same message a click would. The packet format stays as it is. I update that comment from "Each click" to cover keys, and I extend the class javadoc of CustomScreen to mention that the number keys also work, so neither describes the old mouse-only behaviour. The render method and the button layout are untouched.

The public surface stays the same. openCustomScreen and the nested CustomScreen type keep their names and constructors. The key-input handler that opens the screen and the openCustomScreen method that ZunEntity calls are unchanged, and the existing tests that assert the current screen is a CustomScreen will still pass.

A test should open the screen, call m_7933_ with 49 and with 323 and confirm that each returns true, sends a guess and leaves no screen open. It should also check that a key such as 54 returns whatever the base class returns and leaves the CustomScreen in place. A direct check of guessForKey's boundaries, 48, 49, 53, 54, 320, 321, 325 and 326, would pin down the exact ranges. Confirming that PacketHandler receives GuessMessage(3) probably needs a way to capture outgoing packets, which still has to be checked against how the existing tests observe sends.

@@ -60,10 +60,16 @@
 
     /**
      * Shows five buttons labelled 1 to 5. Each press draws a new number from 1 to 5, so any button
-     * has a one-in-five chance to match.
+     * has a one-in-five chance to match. The number keys 1 to 5, on the top row or the keypad,
+     * make the same guess as clicking the matching button.
      */
     public static class CustomScreen extends Screen {
         private static final ResourceLocation BACKGROUND = new ResourceLocation("pitmc", "textures/entity/custom_screen.png");
+        // GLFW key codes of the top-row digits equal their characters; keypad 1 to 5 are 321 to 325.
+        private static final int KEY_DIGIT_1 = '1';
+        private static final int KEY_DIGIT_5 = '5';
+        private static final int KEY_KEYPAD_1 = 321;
+        private static final int KEY_KEYPAD_5 = 325;
         private final Random random = new Random();
 
         public CustomScreen(Component title) {
@@ -86,16 +92,35 @@
 
         // Egy gombot létrehozó metódus, ami 1 és 5 közötti számmal működik
         private Button createButton(String buttonText, int buttonValue, int x, int y) {
-            // Each click draws a fresh number from 1 to 5 on the server (GuessMessage), unrelated
-            // to which button was pressed, so every button wins with a 1 in 5 chance. A match
-            // gives a diamond; any other number moves the player up; the number is then shown.
-            return Button.m_253074_(Component.m_237113_(buttonText), button -> {
-                PacketHandler.sendToServer(new GuessMessage(buttonValue));
+            // Each guess, by click or key, draws a fresh number from 1 to 5 on the server
+            // (GuessMessage), unrelated to which button or key was pressed, so every guess wins
+            // with a 1 in 5 chance. A match gives a diamond; any other number moves the player
+            // up; the number is then shown.
+            return Button.m_253074_(Component.m_237113_(buttonText), button -> submitGuess(buttonValue))
+                    .m_252987_(x, y, 100, 20).m_253136_();
+        }
 
-                // Bezárjuk a GUI-t és visszatérünk a játékba
-                Minecraft.m_91087_().m_91152_(null); // GUI bezárása
+        // Sends the guess to the server and closes the screen; shared by the buttons and the keys
+        private void submitGuess(int guess) {
+            PacketHandler.sendToServer(new GuessMessage(guess));
 
-            }).m_252987_(x, y, 100, 20).m_253136_();
+            // Bezárjuk a GUI-t és visszatérünk a játékba
+            Minecraft.m_91087_().m_91152_(null); // GUI bezárása
+        }
+
+        /**
+         * Lets the player guess with the number keys 1 to 5, on the top row or the keypad, as if
+         * the matching button had been clicked. Every other key keeps its usual behaviour, so
+         * Escape still closes the screen without a guess.
+         */
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            int guess = guessForKey(keyCode);
+            if (guess > 0) {
+                submitGuess(guess);
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
         /**
@@ -127,5 +152,16 @@
             // Render buttons and labels
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
+
+        // Maps a key code to the guess it stands for, or 0 if the key is not 1 to 5
+        private static int guessForKey(int keyCode) {
+            if (keyCode >= KEY_DIGIT_1 && keyCode <= KEY_DIGIT_5) {
+                return keyCode - KEY_DIGIT_1 + 1;
+            }
+            if (keyCode >= KEY_KEYPAD_1 && keyCode <= KEY_KEYPAD_5) {
+                return keyCode - KEY_KEYPAD_1 + 1;
+            }
+            return 0;
+        }
     }
 }
